Each small change in the editor becomes its own undo step. When an object's x and y are changed many times in a row, for example by nudging or repeated small drags, the user has to press undo once for every tiny move to get back to where the object started. The editor should let a caller mark steps so that a run of consecutive changes to the same objects and fields is undone and redone as one step. Steps that are not marked must keep behaving exactly as they do now.

An EditorStep is built before an edit, and each Holder reads the listed fields of its object into before at that moment. remember() then reads the same fields into after and drops Holders whose values did not change. undo() writes before back in reverse Holder order, redo() writes after forward, and both then revalidate the registered tree nodes and call panel.onBigBang(). Every step that remember() accepts is handed to MainPanel.addEdit, so each one becomes a separate entry on the undo stack.

The class extends AbstractUndoableEdit but does not override addEdit(UndoableEdit). The inherited version always returns false, so a step never takes in the one that follows it. That is the hook the swing undo framework provides for merging. MainPanel.addEdit probably forwards to an UndoManager, whose CompoundEdit logic offers each new edit to the last one through addEdit before pushing it. I still have to check that, but it is the only merge path the type hierarchy offers. Overriding addEdit is the natural fix. A separate public merge method would force every caller to find the previous step itself, and that bookkeeping belongs to the undo stack.

Merging must be opt-in. Some callers create one step per user action on purpose, for example a step on "children" with a tree node when a node is moved, or the "drawable" and "effect" steps in the sprite and trigger editors. Quietly folding those together would change what one undo does. So I add a chainable coalesce() marker next to tree() and add, and addEdit only merges when both this step and the following one carry it. Unmarked steps return false exactly as they do today. None of the existing call sites need to change, and they behave the same.

The merge itself is easy because the steps are consecutive. The following step's before values are, field for field, the values this step's after recorded, unless something happened in between, and the undo stack guarantees nothing did. So folding means keeping this step's before and taking over the next step's after. For a Holder of the next step that reads the same object and the same Field array in the same order, I copy its after into the matching Holder here. The copy is cloned so the two steps never share a mutable array.

Holders do not always line up one to one. remember() drops unchanged Holders whenever there is more than one, so a multi-object step may keep only some of its objects, and the next step may keep a different subset. If a Holder of the next step has no match here and its object appears in no Holder of this step, then this step never changed that object, and its before is the value that held throughout. It can be appended to this step's holder array with Utils.add, the same way add() grows it. Undo walks in reverse and redo forwards, and the appended Holder touches an object nobody else here touches, so order does not matter for it.

The risky case is a Holder on an object this step does cover, but over a different field set, for example "x","y" here and "x" alone next. Partly merging overlapping fields would make undo's reverse-order rule ambiguous about which before wins. Instead I refuse the merge there and return false, and the next step simply stays a separate entry. That is the current behaviour, so the worst outcome of an odd combination is no merge, never a wrong value. To keep the decision all-or-nothing, every Holder of the next step is classified before anything is changed. A rejection then leaves this step untouched.

Matching needs a small helper on Holder that compares the object by identity and the Field arrays with Arrays.equals. Field.equals compares declaring class, name and type, so two Field objects looked up separately through EditUtils.getField for the same name compare equal. Identity on val is right because the steps record edits to specific instances, not to equal-looking ones.

Tree nodes from the next step must also be revalidated when the merged step is undone or redone. Otherwise a structural change it recorded would not refresh its node. Feeding them through the existing tree() method keeps the rule that each node is kept once by identity.

There are a few guards. addEdit answers false when the argument is not an EditorStep, when either step lacks the marker, when the panels differ, when either holder array is null, or when canUndo() is false. This guard only rejects a step that has died, because undo() here does not call super.undo(), so canUndo() stays true after a step has been undone. In the UndoManager flow the redo tail is trimmed before the new edit is offered, so normally the candidate is a live, done step anyway.

Here is an example. Object o has x = 10 and y = 20, and two marked steps over "x","y" are created for two nudges. Step A reads before [10, 20] and, after the first nudge, after [11, 20]. Step B reads before [11, 20] and after [12, 20]. Today there are two stack entries: the first undo gives x = 11 and a second undo gives x = 10. With the new lines, B is offered to A, the Holders match, and A's after becomes [12, 20]. B is not pushed, and one undo writes [10, 20] while redo writes [12, 20]. The values are boxed Floats or Integers from Field.get, so copying the array copies the values and nothing aliases the live object.

Here is a second example with mixed Holders. A covers objects p and q, but remember() kept only p, because q did not move. B then moves only q, with before [5, 5] and after [6, 5]. q has no Holder in A, so B's Holder is appended, and A now restores p to its start and q to [5, 5] on a single undo. If instead B covered p with only "x", p appears in A with a different Field array, and the merge is refused.

One edge case I accept as is: if a run of coalesced nudges ends where it started, the merged step's after equals its before, and undo and redo become no-ops that still call onBigBang(). Dropping such a step would need cooperation from the stack, which this class cannot reach through addEdit. A harmless empty undo entry is the lesser issue.

The comments need updating too. The file header and the class Javadoc describe a step as created before the edit and remembered after. They now also mention that marked steps fold a directly following marked step into themselves. A new import of javax.swing.undo.UndoableEdit is needed for the override's parameter type.

A test should pin down several things. Two unmarked steps still stay separate, since addEdit returns false. Two marked steps on the same object and fields merge, so that undo restores the first before and redo applies the last after. A marked step refuses a step on the same object with a different field list and stays unchanged. A foreign object's Holder is appended and restored on undo. Nodes from the absorbed step are revalidated. And a step that has died refuses to absorb anything.

@@ -4,6 +4,8 @@
  * Holders are dropped. undo() writes the earlier values back and redo() writes the later ones,
  * after which the listed tree nodes are revalidated and the owning MainPanel refreshes through
  * onBigBang(). A step must therefore be created before the edit and remember() called after it.
+ * Steps marked with coalesce() can absorb a directly following marked step on the same objects,
+ * so that a run of small changes is undone and redone in one go.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -17,12 +19,15 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An undo/redo step in Editor
  * After creation one ore more fields can be added, and changes can be recognized
  * by preInit() and postInit(). If no changes happen nothing is recognized in
  * MainPanel as undo/redo step.
+ * Steps marked by coalesce() fold a directly following marked step into
+ * themselves, see addEdit(UndoableEdit).
  */
 public class EditorStep extends AbstractUndoableEdit {
     MainPanel panel;
@@ -34,6 +39,10 @@
      * Tree nodes to revalidate after undo or redo, each node kept once by identity.
      */
     DefaultMutableTreeNode[] nodes;
+    /**
+     * Set by coalesce(); only two marked steps are ever merged.
+     */
+    boolean coalesce;
 
     public EditorStep(MainPanel panel) {
         this.panel = panel;
@@ -95,6 +104,15 @@
 
     public MainPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Marks this step so it may absorb, or be absorbed by, a directly following step that is
+     * marked as well. Unmarked steps are never merged.
+     */
+    public EditorStep coalesce() {
+        coalesce = true;
+        return this;
     }
 
     //
@@ -130,6 +148,45 @@
         return true;
     }
 
+    /**
+     * Folds a directly following step into this one when both are marked by coalesce() and use
+     * the same panel. A Holder on the same object and fields hands over its after values, a
+     * Holder on an object this step does not cover is appended. If an object is covered here with
+     * other fields the merge is refused and nothing changes.
+     * @return TRUE if anEdit was absorbed and needs no own undo entry
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!coalesce || !canUndo() || !(anEdit instanceof EditorStep))
+            return false;
+        EditorStep next = (EditorStep) anEdit;
+        if (!next.coalesce || next.panel != panel || holder == null || next.holder == null)
+            return false;
+        Holder[] match = new Holder[next.holder.length];
+        for (int i = 0; i < next.holder.length; i++) {
+            Holder h = next.holder[i];
+            for (Holder own : holder)
+                if (own.sameTarget(h)) {
+                    match[i] = own;
+                    break;
+                }
+            if (match[i] == null)
+                for (Holder own : holder)
+                    if (own.val == h.val)
+                        return false;
+        }
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] != null)
+                match[i].after = next.holder[i].after.clone();
+            else
+                holder = Utils.add(holder, next.holder[i]);
+        }
+        if (next.nodes != null)
+            for (DefaultMutableTreeNode n : next.nodes)
+                tree(n);
+        return true;
+    }
+
     @Override
     public void undo() throws CannotUndoException {
         // Reverse order, so if two Holders cover the same field, the earliest before-value is
@@ -187,6 +244,13 @@
 
         void redo() {
             setData(after);
+        }
+
+        /**
+         * True if o reads the same fields, in the same order, of the very same object.
+         */
+        boolean sameTarget(Holder o) {
+            return val == o.val && Arrays.equals(field, o.field);
         }
 
         void getData(Object[] list) {
